On the membership upgrade screen the month count can only be changed one step at a time, so going from one month to twelve takes eleven taps. Nothing shows beforehand that twelve months costs 60 instead of 72. The choice is also forgotten when the screen is rebuilt, for example on rotation. Users should be able to tap the month field, see every length from 1 to 12 with its total and any saving, and pick one directly. The field must always show the month that will be submitted, and the choice must survive a rebuild. Prices and the plus and minus buttons stay as they are.

The month count on this screen is a stepper and nothing more. The field is set to not focusable, and the comment beside it says that the month changes only through the add and remove buttons. Each press moves month by one, so a user who starts at 1 and wants a full year has to press add eleven times. Coming back from 12 to 1 takes another eleven presses on remove.

The more serious gap is that the price is not a straight line. For 2 to 11 months the total is month times the rate in moneyString, which is "6", but at 12 the add branch sets 60 rather than 72. A user only learns this by pressing all the way to the end. At 10 months the label already reads "60.0元", at 11 it reads "66.0元", and at 12 it falls back to "60.0元". Someone who stops at 10 pays the same as for a year and gets no hint of it.

The field and the counter also come from different places. initView fills the field from UpgradeMembershipAda.month, while the buttons count from this class's own month, which starts at 1. The two probably agree today, but nothing here ties them together. If the adapter's value were 3, the field would show 3 and the first press on add would turn it into 2. A list that marks the current choice needs one answer to what the current month is, so the field has to read this class's month.

The last weakness appears when the activity is rebuilt. month is a plain field with an initial value of 1, so a new instance starts from 1 again. An EditText normally restores its own text, so after a rotation at 5 months the field could well show 5 while month is 1. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

The natural way in is the field itself. It already refuses focus, so a tap on it has no use at present. I give it the click listener that the buttons have and open a single-choice dialog from the R.id.editText1 case. The dialog lists each length with its total, marks the current month, and applies a choice as soon as it is tapped. Cancel leaves everything as it was.

Making the field editable is the obvious alternative, and I reject it. Free typing brings in empty text, 0 and 13, each needing a message and a moment at which to check it, and it still would not reveal the yearly price. A list can only produce valid values, and it puts 10, 11 and 12 months next to each other, which is exactly the comparison that the user is missing now.

The dialog needs totals for months that are not selected, so the price rule can no longer live inside the add branch. I move it to totalForMonth, which returns yearMoney, 60, for MAX_MONTH and count times the rate for everything else. The remove branch always multiplies today, but it can never land on 12, since it starts at 12 at most and subtracts one. Sharing one rule between both buttons therefore changes no amount.

Take month 11 and a press on add. Today month becomes 12, totalMoney is set to 60 and the label reads "60.0元". With changeMonth(12) the same three values come out. A press on remove from there gives 11 times 6 and "66.0元", as now. The new path is a tap on the field at month 1 followed by the last row: changeMonth(12) runs once and lands on the same 60.

Each row is built from the same rule. The row for 3 months reads "3个月  18.0元", and the one for 12 reads "12个月  60.0元（省12.0元）". The saving is the straight multiple minus the total and is shown only when it is above zero, so every other row stays plain. I write these texts in the code because the neighbouring labels already append "元" that way, and the change stays within this class.

The first amount label needs care. When the types arrive, it shows the first type's own pay followed by "元", not a computed total. I keep that for month 1, so a fresh screen looks the same. If a later month has been restored, the pay of a single month would be wrong, so the label shows the total instead. For the same reason, tapping the row that is already marked does nothing: otherwise choosing 1 month again would rewrite the label for no change in the choice.

For the rebuild I store only the month in onSaveInstanceState and derive the total from it in onCreate, before initView fills the field. Storing the total as well would allow two saved values to disagree. With 5 saved, the new instance starts with month 5 and totalMoney 30, the field shows 5, and the label shows "30.0元" once the types have loaded. The field's own restored text is then also 5, so the two cannot drift apart.

A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. I do not try to reopen it afterwards, because the month is already safe and one more tap brings the list back. A second tap on the field while the dialog is showing returns early, so two lists cannot be stacked.

Callers are not affected. The local music and settings screens open this activity with an intent that names the class, and I read no new extras from it. The submit branch keeps its range check and still takes the first type. The rate also stays fixed at "6" even though the label shows the server's pay. Whether those two should be linked is a pricing question that does not belong here.

A test should pin totalForMonth at 1, 11 and 12, expecting 6, 66 and 60, and check that only the last row mentions a saving. It should step up to 12 and back with the buttons and compare the labels with today's. It should also pick 5 from the list, recreate the activity, and check that the field, the total and the submitted month all still say 5 months.

@@ -1,11 +1,14 @@
 /*
  * Shows a membership upgrade form that stays hidden until the "Back_Vip_Type" request succeeds,
- * after which only the first returned type is shown and used. The add and remove buttons keep
- * month between 1 and 12 and recompute totalMoney. Submit passes the first type's name and id, the
- * month and the total to PayMethodAct.
+ * after which only the first returned type is shown and used. The add and remove buttons step
+ * month between 1 and 12, and a tap on the month field opens a list of all lengths with their
+ * totals. Both ways recompute totalMoney, and the month is kept when the activity is recreated.
+ * Submit passes the first type's name and id, the month and the total to PayMethodAct.
  */
 package com.torsania.music.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,21 @@
 	private EditText mEditTimelimit;
 
 	/**
-	 * Months chosen; onClick keeps this within 1..12.
-	 */
-	private int month = 1;
+	 * Fewest and most months that can be chosen.
+	 */
+	private static final int MIN_MONTH = 1;
+
+	private static final int MAX_MONTH = 12;
+
+	/**
+	 * Key of the chosen month in the saved instance state.
+	 */
+	private static final String STATE_MONTH = "chosenMonth";
+
+	/**
+	 * Months chosen; the buttons and the month dialog keep this within MIN_MONTH..MAX_MONTH.
+	 */
+	private int month = MIN_MONTH;
 
 	private Button addBtn;
 
@@ -88,6 +103,13 @@
 	 * Monthly rate used in every recomputation; nothing in this class changes it from "6".
 	 */
 	private String moneyString = "6";
+
+	/**
+	 * Fixed total for MAX_MONTH months, lower than the monthly rate would give.
+	 */
+	private float yearMoney = 60;
+
+	private AlertDialog monthDialog;
 
 	private String name;
 
@@ -101,10 +123,29 @@
 		httpClient = MusicApplication.getInstance().getHttpClient();
 		array = new ArrayList<UpgradeMemberShip>();
 		adapter = new UpgradeMembershipAda(this, array);
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			totalMoney = totalForMonth(month);
+		}
 		initView();
 		showLoadingDialog();
 		memberType();
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, month);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -121,21 +162,44 @@
 		memberTimeLy.setVisibility(View.GONE);
 		addBtn = (Button) findViewById(R.id.add);
 		removeBtn = (Button) findViewById(R.id.remove);
-		// The field starts from UpgradeMembershipAda.month, while onClick counts from this class's
-		// own month field.
-		mEditTimelimit.setText(String.valueOf(UpgradeMembershipAda.month));
-		mEditTimelimit.setSelection(String.valueOf(UpgradeMembershipAda.month)
-				.length());
+		// The field always shows the month that submit passes on.
+		mEditTimelimit.setText(String.valueOf(month));
+		mEditTimelimit.setSelection(String.valueOf(month).length());
 		submitBtn = (Button) findViewById(R.id.submitPay);
 		submitBtn.setVisibility(View.GONE);
 		submitBtn.setOnClickListener(this);
-		// Not focusable, so the month changes only through the add and remove buttons.
+		// Not focusable, so a tap opens the month dialog and nothing can be typed.
 		mEditTimelimit.setFocusable(false);
+		mEditTimelimit.setOnClickListener(this);
 		addBtn.setClickable(true);
 		removeBtn.setClickable(true);
 		addBtn.setOnClickListener(this);
 		removeBtn.setOnClickListener(this);
 		SysApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Total for the given number of months; MAX_MONTH has its own fixed total.
+	 */
+	private float totalForMonth(int count) {
+		if (count == MAX_MONTH) {
+			return yearMoney;
+		}
+		return count * Float.valueOf(moneyString);
+	}
+
+	/**
+	 * Takes over a newly chosen month and shows it with its total.
+	 */
+	private void changeMonth(int newMonth) {
+		month = newMonth;
+		totalMoney = totalForMonth(month);
+		mEditTimelimit.setText(String.valueOf(month));
+		showTotalMoney();
+	}
+
+	private void showTotalMoney() {
+		mMemberMoneyTv.setText(String.valueOf(totalMoney) + "元");
 	}
 
 	/**
@@ -159,11 +223,16 @@
 					memberRy.setVisibility(View.VISIBLE);
 					titleLy.setVisibility(View.VISIBLE);
 					submitBtn.setVisibility(View.VISIBLE);
-					// The labels use the first type's name and pay, while totals in onClick are
-					// built from moneyString.
+					// The labels use the first type's name and pay, while totalForMonth builds
+					// its totals from moneyString.
 					mTotalMoneyTv.setText(array.get(0).getName() + "  " + ":"
 							+ "  " + array.get(0).getPay() + "元/月");
-					mMemberMoneyTv.setText(array.get(0).getPay() + "元");
+					if (month == MIN_MONTH) {
+						mMemberMoneyTv.setText(array.get(0).getPay() + "元");
+					} else {
+						// A restored month needs its own total, not the pay of one month.
+						showTotalMoney();
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -183,27 +252,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add:
-			if (month < 12) {
-				month++;
-				mEditTimelimit.setText(String.valueOf(month));
-				// At 12 months the total is fixed at 60 rather than 12 × 6 = 72; for 2 to 11
-				// months it is month × rate, so 3 months shows "18.0元".
-				if (month == 12) {
-					totalMoney = 60;
-				} else {
-					totalMoney = (month * Float.valueOf(moneyString));
-				}
-				mMemberMoneyTv.setText(String.valueOf(totalMoney) + "元");
+			if (month < MAX_MONTH) {
+				changeMonth(month + 1);
 			}
 			break;
 		case R.id.remove:
-			if (month > 1) {
-				month--;
-				mEditTimelimit.setText(String.valueOf(month));
-				// Going down always multiplies again, so 12 to 11 months gives 66.0.
-				totalMoney = (month * Float.valueOf(moneyString));
-				mMemberMoneyTv.setText(String.valueOf(totalMoney) + "元");
-			}
+			if (month > MIN_MONTH) {
+				changeMonth(month - 1);
+			}
+			break;
+		case R.id.editText1:
+			showMonthDialog();
 			break;
 		case R.id.submitPay:
 			if (month != 0 && month <= 12 && month > 0) {
@@ -225,6 +284,48 @@
 	}
 
 	/**
+	 * Lists every length with its total; tapping a row chooses it and closes the dialog.
+	 */
+	private void showMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle("选择开通月数")
+				.setSingleChoiceItems(monthLabels(), month - MIN_MONTH,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int chosen = MIN_MONTH + which;
+								if (chosen != month) {
+									changeMonth(chosen);
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		monthDialog.show();
+	}
+
+	/**
+	 * One row per length, such as "3个月  18.0元"; a saving is added where there is one.
+	 */
+	private String[] monthLabels() {
+		String[] labels = new String[MAX_MONTH - MIN_MONTH + 1];
+		for (int i = 0; i < labels.length; i++) {
+			int count = MIN_MONTH + i;
+			float total = totalForMonth(count);
+			float saving = count * Float.valueOf(moneyString) - total;
+			labels[i] = count + "个月  " + total + "元";
+			if (saving > 0) {
+				labels[i] += "（省" + saving + "元）";
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * The home button closes through defaultFinish; every item still goes on to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
